The currency helper can turn an amount into display text and into editable text, but it cannot read typed text back. Every screen that edits an amount (account balances, rates, records) has to convert the text itself. A comma typed as the decimal separator, which users of the "1.234,56" style will type, or a leftover "$" or "USD", then either fails or is read differently from one screen to another. The helper should read back an amount written in its own editable form, with the user's options. It should round the amount the way it displays it and reject anything that is not a single amount.

Today the class goes one way only. `format` builds a `DecimalFormat` with the grouping and decimal characters chosen by the `format` option and a fixed number of fraction digits. It then wraps the result with the symbol and ISO code on the side given by `gravity`. `roundDouble` writes the amount with '.' as the decimal separator, no grouping, and at most `decimals` fraction digits. That text goes into edit fields: the record editor fills its amount field with it, and the accounts screen fills the rate and initial balance fields with it. Whatever the user types back has to be turned into a double by each caller, probably with a plain `Double.parseDouble`. That call knows nothing of the comma option, of the symbol, or of how many decimals the app keeps.

The missing piece belongs in this class. The class already holds the decimal count, the ISO code and the symbol read at construction, and those are exactly what a reader of typed amounts needs. So I will add a public `parse(String)` as the inverse of `roundDouble`, and update the header comment, the class comment and the `roundDouble` comment to say so.

The hard part is deciding what to accept. A tempting choice is to also accept the display form produced by `format`, grouping and all. But the two forms collide. With the "1.234,56" option, the display text "1.234" means one thousand two hundred thirty-four, while the same characters in the editable form mean one point two three four. No rule can tell them apart without guessing. So I keep to the editable form: digits, an optional leading minus, and at most one separator. The separator may be '.' or ',', and either one is taken as the decimal point. Grouping is not accepted, and text with two separators is rejected. This covers what people actually type into an edit field. It also keeps the meaning independent of the `format` option, so the same typed text never means two amounts.

The symbol and the ISO code may be typed or pasted along with the number. I strip each of them once, from the start or the end, after trimming whitespace. The ISO code is stripped first because `format` puts it outermost. "USD $ 5.00" then loses "USD" and then "$", and "5.00 $ USD" works the same way from the other end. Stripping does not depend on `isVisibleSymbol` or `isVisibleIsoCode`: a user may type "$" even when the display hides it. A null or empty code or symbol is skipped, so nothing rests on what an empty affix would match. The minus sign is looked for after stripping, because `format` writes a negative amount as "$ -5.00", with the symbol before the sign.

For the number itself I use `BigDecimal` on the cleaned digits, with ',' replaced by '.'. I then call `setScale(decimals, RoundingMode.HALF_EVEN)`. Half-even is the default rounding of `DecimalFormat`, which both `format` and `roundDouble` use. Rounding at parse time means the stored value is the one the user will see afterwards, instead of a value with more digits than the app displays. I apply the sign with `negate()` on the `BigDecimal` before converting. `BigDecimal` has no negative zero, so "-0" gives 0.0 and not -0.0, which could otherwise surface as "-0.00" in `format`.

Here are a few values with `decimals` at 2. "3,456" is rejected by a plain `Double.parseDouble` today. Under `parse` it is read as 3.456 and rounded to 3.46. "USD $ 5.00" becomes 5.0. "-0,125" becomes -0.12 under half-even, and `roundDouble` of that result writes "-0.12", so the user sees what was stored. "1.234,56" has two separators and throws `NumberFormatException`; it is not read as 1.23456 or 1234.56. With `decimals` at 0, "12.5" becomes 12 under half-even, the same as `format` would show.

Invalid input throws `NumberFormatException`. That includes null, a bare ".", a lone "-", letters, or a symbol in the middle of the digits. It is the same exception `Double.parseDouble` throws, so a caller that switches over keeps its existing catch. The message carries the original text. I check characters by hand before building the `BigDecimal`. That rules out exponents like "1e3" and stray signs, which `BigDecimal` would otherwise accept. It also makes sure at least one digit is present.

Nothing existing changes behaviour. `format`, `roundDouble`, `isCurrencyHidden` and `getIsoCode` keep their code. The constructor is untouched, so the cached values still follow the rule in the header comment: a new instance is needed to pick up new options. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The helper that strips an affix is private and static, and takes the text and the affix.

There are edge cases worth noting. A symbol made of digits or of '.' would be stripped before the number is examined. That only happens when it sits at the very start or end, so "5.00" is not damaged by a symbol like "." unless the text actually ends in it. Whitespace between the minus and the digits is tolerated, because the digits are trimmed after the sign is removed. A separator at either end, as in "5." or ".5", is allowed, since `BigDecimal` reads both.

A test should pin down several things. It should cover the round trip `parse(roundDouble(x))` for a few values and decimal counts. It should check that '.' and ',' both work, and that the code and symbol are stripped on both sides and in both orders. It should confirm that half-even rounding gives 3.46 for "3,456" and -0.12 for "-0,125", and that "-0" gives positive zero. Finally, it should check that two separators, exponents, letters and empty text throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Reads the display options from prefs and the ISO code and symbol from the database once, at
  * construction, then formats amounts from those cached values. format produces display text with
- * grouping and a fixed number of decimals, while roundDouble produces plain text for editing. All
+ * grouping and a fixed number of decimals, while roundDouble produces plain text for editing and
+ * parse reads such typed text back, rounded to the same decimals. All
  * fields are final, so an instance keeps the old options after the prefs change; a new instance is
  * needed to pick up new ones.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 import mic.app.gastosdiarios_clasico.files.Database;
 
 /**
- * Money formatting for the app currency, with the options saved by FragmentCurrencyFormat.
+ * Money formatting for the app currency, with the options saved by FragmentCurrencyFormat, and
+ * parsing of amounts typed in the editable form.
  */
 public class Currency {
 
@@ -83,6 +87,7 @@
 
     /**
      * The amount as editable text: '.' decimal separator, no grouping, at most the chosen decimals.
+     * parse reads this form back.
      */
     public String roundDouble(double value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -94,4 +99,55 @@
         decimalFormat.setMaximumFractionDigits(decimals);
         return decimalFormat.format(value);
     }
+
+    /**
+     * Reads back an amount typed in the editable form of roundDouble. Either '.' or ',' is taken as
+     * the decimal separator, grouping is not accepted, and the ISO code and the symbol may stand on
+     * either side of the number. The result is rounded to the chosen decimals, half to even, as
+     * format and roundDouble round: with 2 decimals "3,456" gives 3.46 and "USD $ 5.00" gives 5.0.
+     *
+     * @throws NumberFormatException if the text is not a single amount
+     */
+    public double parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String number = text.trim();
+        // The code is outermost in format, so it is stripped before the symbol.
+        number = stripAffix(number, isoCode);
+        number = stripAffix(number, symbol);
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1).trim() : number;
+        int separators = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid amount: " + text);
+            }
+        }
+        if (separators > 1 || digits.length() == separators) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(digits.replace(',', '.'))
+                .setScale(decimals, RoundingMode.HALF_EVEN);
+        if (negative) {
+            amount = amount.negate();
+        }
+        return amount.doubleValue();
+    }
+
+    private static String stripAffix(String text, String affix) {
+        if (affix == null || affix.isEmpty()) {
+            return text;
+        }
+        if (text.startsWith(affix)) {
+            return text.substring(affix.length()).trim();
+        }
+        if (text.endsWith(affix)) {
+            return text.substring(0, text.length() - affix.length()).trim();
+        }
+        return text;
+    }
 }
